On the settings screen, a single tap on the cache row wipes everything at once. It clears the cached pages and lists, and it also blanks the saved phone number and password. There is no warning and no way to back out. Someone who only wants to free some space loses their remembered login without being told.

The cache row should first ask the user to confirm, and say that the saved phone number and password will be deleted too. Nothing should be cleared unless the user agrees. Cancelling should leave the cache, the size label and the saved login exactly as they were.

Today the cache row runs its work straight from the click. The `re_me_setting_huancun` case in `MyListener.onClick` does several things in turn. It saves an empty home category list, clears `ACache`, calls `DataCleanManager.clearAllCache` and deletes the "HomeMoreSelectlist" data. Inside a try block it runs `clearWebViewCache()` and refreshes `tv_huancun` with a newly measured size. Last, it sets the phone and password to empty strings through `SharepUtils.setUserphone` and `SharepUtils.setUser_psw`. All of it happens on the first tap, and none of it can be undone.

The header comment even points out the contrast with logout. Logout reads the phone and password first and writes them back, so the login form stays filled in. Cache clearing blanks them on purpose. That may well be intended, but the row is labelled as a cache size. A user has no reason to expect it to wipe their credentials, and a stray tap does the same as a deliberate one. That mismatch is the gap I want to close.

Take a user with a saved phone number and password. Today one tap on the row leaves both stored values as "" and the label shows the remeasured size. With the change, the same tap only opens a dialog, and the stored values and the label are untouched. Pressing "确定" produces exactly what the single tap produces today. Pressing "取消", or dismissing the dialog, leaves the phone, the password, every cache and the label as they were.

To make that work, the clearing has to run later, from the dialog's positive button, and not inline in the switch. I am moving the body of the case into a private `clearCache()` method on the activity. I keep its statements in the same order and leave the try/catch around `clearWebViewCache()` and the size refresh as it is. The case shrinks to one call that shows the dialog. Keeping the work in its own method also means the confirmation and the action are no longer tangled together in `onClick`.

The code suggests another approach: wrap the existing case body in an anonymous listener inside the switch. That would bury a long block of side effects two levels deeper in `onClick`, which is already a wide switch. A named method is easier to read. Another option is to re-enter `onClick` with a "confirmed" flag, but it is a trick that would puzzle the next reader, so I rule it out.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so two imports join the existing `android.content.Intent` import. The framework dialog works with any activity as context, so I need no new dependency and make no assumption about what `BaseActivity` extends. The message names the consequence directly: the saved phone number and password will be deleted as well. The title and buttons are Chinese, matching the "设置" title that `initview` sets. The negative button gets a null listener, so cancelling just closes the dialog.

I keep the dialog in a field so two things can be handled. First, rapid double taps on the row should not stack two dialogs. `showClearCacheDialog` returns early if the previous one is still showing. Second, if the activity is finished while the dialog is open, its window would leak. A new `onDestroy` override therefore dismisses a showing dialog before calling `super.onDestroy()`. The screen has no `onDestroy` of its own today, so this adds to the lifecycle and replaces nothing.

Logout stays as it is. It keeps the phone and password, so it does not have the same surprise, and a confirmation there would be a separate decision. The phone-change, password-change and back handlers are untouched as well. The intents to `RegisterActivityNew` still carry the same "from" extras, and the back arrow still just finishes the activity.

The header comment ends by saying cache clearing empties the caches and blanks the phone and password. That is still true after confirmation, but it would now hide the new step. I extend that sentence to say the row asks first. The comments that travel with the moved code still describe it correctly: clearing `ACache`, the app caches and the more-selection list together, and remeasuring the size afterwards. I keep them with the statements in `clearCache()`.

One edge case is the timing of the label. The size in `tv_huancun` is only remeasured inside `clearCache()`, so while the dialog is open it still shows the size computed in `initview`, and after a cancel it stays that way. That is correct, because nothing was cleared. Another is that `clearCache()` touches views and preferences on the main thread, as the inline code did. The dialog callback also arrives on the main thread, so nothing about threading changes. Screen rotation while the dialog is open will likely recreate the activity, which dismisses the dialog without clearing. That is a safe outcome.

The activity is only reached through intents from the two "me" fragments, and it has no public API apart from `clearWebViewCache` and `deleteFile`. Both keep their signatures and behaviour, so nothing outside the file needs to follow this change. The new methods are private.

A test should cover four things. A tap on the cache row shows a dialog and leaves the stored phone and password unchanged. The negative button leaves them, the category list and the label unchanged. The positive button blanks the phone and password and sets the label to the freshly measured size, just like the old single tap. A second tap while the dialog is open does not open a second one. It should also confirm that finishing the activity with the dialog open does not leak a window, and that logout still writes the phone and password back without any prompt.

@@ -4,10 +4,13 @@
  * order, because the other two use the views that initview assigns. The phone-change and
  * password-change rows both open RegisterActivityNew, and a "from" extra tells it which mode to
  * use. Logout wipes the login data and caches but writes the saved phone and password back. Cache
- * clearing empties the caches too, but it blanks the phone and password instead.
+ * clearing empties the caches too, but it blanks the phone and password instead, so it first asks
+ * the user to confirm and does nothing if they cancel.
  */
 package com.jalririo.yingyudiandu.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,11 @@
      * clearWebViewCache deletes.
      */
     private static final String APP_CACAHE_DIRNAME = "/webcache";
+    /**
+     * The confirmation shown before the cache is cleared. It is kept so that a second tap does not
+     * open another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog clearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,15 @@
         initdata();
         listener();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is destroyed would leak its window.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initdata() {
@@ -145,6 +162,53 @@
             file.delete();
         }
     }
+    /**
+     * Asks before clearing the cache, because clearing also deletes the saved phone number and
+     * password. Nothing is cleared unless the user confirms.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("清除缓存")
+                .setMessage("清除缓存会同时删除已保存的手机号和密码，确定要清除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        //清空保存的首页分类列表
+        List<HomeBaseBean.DataBean> datas = new ArrayList<>();
+        SharepUtils.saveHomeTypeList(SettingActivity.this, datas);
+
+        // Clears ACache, the app caches and the saved more-selection list together, so all three
+        // are emptied by one confirmation.
+        ACache.get(SettingActivity.this).clear();
+        DataCleanManager.clearAllCache(SettingActivity.this);
+        SharepUtils.deleleShDataList(SettingActivity.this, "HomeMoreSelectlist");
+
+        try {
+            clearWebViewCache();
+            // The size is measured again after clearing, so the label shows what remains.
+            String totalCacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+            tv_huancun.setText(totalCacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //删除手机号和密码
+        SharepUtils.setUserphone(SettingActivity.this, "");
+        SharepUtils.setUser_psw(SettingActivity.this, "");
+    }
+
     class MyListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -206,33 +270,10 @@
 
                     break;
                 }
-                case R.id.re_me_setting_huancun: {
-                    //清空保存的首页分类列表
-                    List<HomeBaseBean.DataBean> datas = new ArrayList<>();
-                    SharepUtils.saveHomeTypeList(SettingActivity.this, datas);
-
-                    // Clears ACache, the app caches and the saved more-selection list together, so
-                    // all three are emptied by one tap.
-                    ACache.get(SettingActivity.this).clear();
-                    DataCleanManager.clearAllCache(SettingActivity.this);
-                    SharepUtils.deleleShDataList(SettingActivity.this, "HomeMoreSelectlist");
-
-                    try {
-                        clearWebViewCache();
-                        // The size is measured again after clearing, so the label shows what
-                        // remains.
-                        String totalCacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
-                        tv_huancun.setText(totalCacheSize);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    //删除手机号和密码
-                    SharepUtils.setUserphone(SettingActivity.this, "");
-                    SharepUtils.setUser_psw(SettingActivity.this, "");
-
-                    break;
-                }
+                case R.id.re_me_setting_huancun:
+                    //先确认，再清除缓存和保存的手机号、密码
+                    showClearCacheDialog();
+                    break;
             }
         }
     }
